The picture grid on the first tab always has two columns, whatever the screen. That suits an upright phone, but on a tablet, an unfolded device or a phone turned sideways each picture is stretched over half the window, so only a few fit on screen and browsing takes much more scrolling. The grid should show more columns when it has room for them and follow the available width when that changes while the tab is open, keeping the user's place in the list. Narrow screens must keep the two columns they have today.

The grid's shape is settled in a single line of initView: firstList gets a GridLayoutManager built with the literal 2, and nothing near it looks at how wide the list is. The header comment says the same, calling it a two-column picture grid. So the number of columns is fixed while the size of a cell is whatever half the list comes to, which is the wrong way round for pictures.

Two sizes show the effect. A list 1080 pixels wide at density 3 is 360dp, so two columns give cells of 180dp, which is sensible. A list 2560 pixels wide at density 2 is 1280dp, and the same two columns give cells of 640dp. The second screen has far more room and shows hardly any more pictures for it.

What I want is a smallest comfortable cell width, with the count derived from it. I take 180dp, because that is exactly what a 360dp list gives with two columns. Dividing the width by 180dp and rounding down gives 2 for 360dp and 4 for a list 800dp wide. I hold the result between 2 and 6. The lower bound matters for compatibility: 320dp divides to 1, and such a screen must keep its two columns. The upper bound stops a very wide window from turning into a wall of thumbnails, so the 1280dp list, which divides to 7, gets 6 columns of about 213dp.

The obvious alternative is a column count in resources, chosen by screen width qualifiers. That answers for the window and not for the list, so padding or a neighbouring pane would be ignored, and it needs new resource files for something this fragment can work out itself. Reading the display width in initView has the same flaw and goes stale if the window is resized while the view lives on. The width of firstList itself is the quantity that decides how large a cell is.

That width is not known in initView, since the list has normally not been laid out at that point. I therefore start the manager at two columns, as today, and attach a layout change listener to the list. It compares the count that fits with the current span count after each layout. This covers the first layout, a resize that does not recreate the view, and a change of padding, with no separate handling for configuration changes. If the view is recreated instead, initView builds everything again and the first layout settles the count.

I don't want to set the span count inside that listener. Changing it asks for another layout, and a request made in the middle of a layout pass can be lost or deferred. Posting the work to the list puts it after the pass. The posted step measures again instead of carrying the number along, because the list may have been resized once more in between. Once the count matches, the listener has nothing to post, so the extra layout cannot feed itself.

The cost is one additional layout when the count differs from two. On first display this should go unnoticed: the adapter is newly created, and its pictures come from the load that initData starts afterwards, so the grid is probably still empty when the count is corrected. On a narrow screen the count already matches and there is no additional layout at all. A subclass of GridLayoutManager that adjusts itself during layout would save that pass, but it would change the span count while children are being placed, and I prefer the simpler ordering.

Keeping the user's place needs a little care. With five columns a row might begin at position 5; with two, position 5 is the second cell of its row. Left alone, the layout manager picks some visible child that starts a row under the new count as its anchor, which can shift the view by a row. I read the first visible position before changing the count and then scroll to it with an offset of 0. The row that contains it lands at the top, so position 5 appears beside position 4 in the top row.

An empty grid has no first visible position, and in that case I must not scroll. Besides being pointless, a scroll request would override a position that the list may have been handed back from saved state and is holding until items arrive. The check against NO_POSITION covers both. At the very top the position is 0 and the scroll leaves the grid at its start. Near the end, the layout manager fills the screen rather than leaving a gap, so the top row may then sit slightly differently.

Nothing changes in what a tap means. The header describes it as sending the whole sub list and the tapped position, and that position is the adapter's, which does not depend on the number of columns. The fragment is still created with no arguments, as HomeActivity does for its tab, and the constructor stays as it is. The header comment has to stop promising two columns, and I want it to point at where the count is decided.

One thing still has to be checked outside this class: the cell layout used by FirstAdapter. If it fills the width it is given, which is probable since two columns already adapt to different phones, more columns simply yield smaller cells. If it has a fixed width, pictures could be clipped or leave gaps on wide screens, and that layout would need attention of its own.

For tests, the arithmetic deserves direct cases, so I keep it as a function of a pixel width and a density, internal so that the module's tests can call it. At density 1, widths of 0, 320 and 539 should give 2, 540 should give 3, and 1280 should give 6. A fragment test should lay the list out at 360dp and expect a span count of 2, then widen it to 800dp, let the main looper run, and expect 4. With enough items and the grid scrolled, the picture that was first on screen should still be in the top row afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the first tab: a banner ad, a two-column picture grid and four entry buttons. initView
+ * Shows the first tab: a banner ad, a picture grid and four entry buttons. The grid has two
+ * columns where it is narrow and gains more as it gets wider, see followListWidth. initView
  * wires the adapter and view model, then initData starts the load and collects data. Each emission
  * replaces sub and the adapter's list. A grid tap sends the whole sub list and the tapped position
  * to PictureDetailsActivity. The banner is released in onDestroy.
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.module_first.R
 import com.example.module_first.databinding.FragmentFirstBinding
@@ -28,6 +30,11 @@
     private lateinit var firstAdapter: FirstAdapter
     private lateinit var firstViewModel: FirstViewModel
     /**
+     * Layout manager of firstList. Its span count starts at MIN_COLUMNS and follows the width of
+     * the list from the first layout on.
+     */
+    private lateinit var gridManager: GridLayoutManager
+    /**
      * Assigned on each emission in initData. The item click reads it, and items only appear after
      * that assignment.
      */
@@ -42,8 +49,10 @@
         // The banner is placed in bannerContainer here and destroyed in onDestroy.
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer)
         firstAdapter = FirstAdapter()
-        binding.firstList.layoutManager = GridLayoutManager(requireActivity(), 2)
+        gridManager = GridLayoutManager(requireActivity(), MIN_COLUMNS)
+        binding.firstList.layoutManager = gridManager
         binding.firstList.adapter = firstAdapter
+        followListWidth(binding.firstList)
         firstViewModel = FirstViewModel()
         initData()
         // Each button navigates only inside the callback of MemberUtils.checkFuncEnableV2, and all
@@ -84,6 +93,39 @@
         }
     }
 
+    /**
+     * Checks after every layout of the list whether another number of columns fits, so that a
+     * resized window is followed without the view being created again.
+     */
+    private fun followListWidth(list: RecyclerView) {
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (columnsThatFit(list) != gridManager.spanCount) {
+                // A new span count requests a layout, which must wait until this pass is over.
+                list.post { updateColumns(list) }
+            }
+        }
+    }
+
+    private fun updateColumns(list: RecyclerView) {
+        // Measured again, because the list may have been resized since this was posted.
+        val columns = columnsThatFit(list)
+        if (columns == gridManager.spanCount) {
+            return
+        }
+        val topPosition = gridManager.findFirstVisibleItemPosition()
+        gridManager.spanCount = columns
+        // Keeps the picture at the top in the top row. An empty grid is left alone, so a scroll
+        // position waiting to be restored is not overridden.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    private fun columnsThatFit(list: RecyclerView): Int {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        return columnsFor(contentWidth, list.resources.displayMetrics.density)
+    }
+
     private fun initData() {
         // data keeps no replay, so a result emitted before the collector below subscribes is
         // dropped.
@@ -112,4 +154,22 @@
     override fun initBR(): Int {
         return 0
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Narrowest cell, in dp, for which a further column is added.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a grid whose content area is contentWidth pixels wide.
+         */
+        internal fun columnsFor(contentWidth: Int, density: Float): Int {
+            val columns = (contentWidth / (MIN_CELL_WIDTH_DP * density)).toInt()
+            return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
